The friend record keeps its three flags (deleted, pinned to top, do-not-disturb) as plain strings, and the class says outright that callers must agree among themselves on what those strings mean. Nothing in the class gives that agreement a single home, so each screen that needs a yes or no answer has to guess the stored spelling on its own. Odd values pass through unnoticed. The record itself should offer one shared reading of these flags and a way to tell when a value does not fit it. The stored strings, the existing accessors and the saved form must stay exactly as they are.

Right now the class holds ten String fields and a Long id, and every accessor passes its value through untouched. For most fields that is fine. A name, a remark or a phone number is just text. The three flag fields is_delete, is_top and is_disturb are different. They stand for yes or no answers but are held as Strings. The header comment and the doc on is_delete both admit that the set of values counting as set depends on whoever reads the field. That is the weakness: the class stores the data but leaves its meaning to every caller.

The flags clearly move around the program as raw text. One presenter builds a record and calls setIs_top(istop) and setIs_disturb(isDisturb). A chat helper copies getIs_top() into a conversation entry, and the database manager copies getIs_disturb() the same way. Each consumer that eventually turns these strings into behaviour, such as sorting pinned chats first or muting notifications, probably has its own comparison. If one side checks for "1" and another for "true", the same record is pinned on one screen and not on another, and nothing in this class would show it.

I want the record to own the interpretation. I will add a static parseFlag that maps a flag string to TRUE, FALSE or null. The values "1" and "true" mean set. The values "0" and "false" mean not set. Null and blank strings also mean not set, because a record that never received the flag should behave like a cleared one. The comparison ignores surrounding blanks, and the words are matched without regard to case. Any other text yields null, which means "not recognised". I keep the four spellings as private constants next to the fields, so the rule sits in one visible spot instead of being scattered through string literals.

On top of that I add three instance readers, deleteFlagSet(), topFlagSet() and disturbFlagSet(). Each one answers true only when parseFlag returns TRUE for its field. Unrecognised values collapse to false there, which is the conservative answer: a record is not hidden, pinned or muted on the strength of a value nobody understands. So that this collapse does not hide bad data, hasUnrecognisedFlags() reports whether any of the three fields holds text outside the shared rules. A caller that cares can tell "cleared" from "garbled".

I deliberately give the new readers names without an is or get prefix. The class is a plain bean, and a serializer or mapper that introspects getters would probably treat isTop() or getTop() as a new property. That could add fields to whatever such a tool writes out. Names like topFlagSet() and hasUnrecognisedFlags() stay outside the bean conventions, so the existing property set stays exactly what it is today. The DAO works field by field through the named getters and setters, so it should be untouched either way, though that is worth checking.

The code itself suggests another route: change the fields to boolean, or make getIs_top() and its siblings return a normalised spelling. I reject both. The DAO reads getIs_delete() as a String and binds it to a row, and the presenter and helpers pass these strings along verbatim. Changing the field type breaks every one of those lines. Normalising inside the getter changes what saved data and outgoing messages contain. The task says the stored form must stay, so the existing getters and setters keep returning and storing exactly what they were given. The new behaviour sits entirely in new read-only methods.

For the same reason I add no boolean setters. A setter taking a boolean would have to pick a spelling to write, "1" or "true". I cannot choose that without risking a change to the format the server or the database expects. Writing stays with the existing String setters. I put a short doc on setIs_delete saying the flag setters store their value verbatim and rewrite nothing to a canonical spelling. That makes the split explicit: raw text in and out through the old accessors, interpretation through the new ones.

Some comments have to be mended because they become false or incomplete. The file header says callers decide what the flag values mean and must agree with each other. After this change the class supplies that meaning, so the header now describes the shared rules and the unrecognised case. The doc on is_delete says the values that count as set depend entirely on the reading code. It now points readers to the three boolean readers and to parseFlag. The constructor doc gets one sentence saying the three flag arguments are stored as given, so nobody expects the constructor to normalise them.

Here are some concrete values. Take a record whose is_top is " TRUE ". Today getIs_top() returns " TRUE ", and whether that is pinned depends on a caller that may compare it to "1" and say no. With the new lines, getIs_top() still returns " TRUE ", but topFlagSet() trims it to "TRUE". It matches "true" ignoring case and returns true, and hasUnrecognisedFlags() is false for that field. Now take is_disturb set to "2". Today it is just a string. With the new lines, parseFlag("2") returns null, so disturbFlagSet() is false and hasUnrecognisedFlags() is true, which flags the record as holding data outside the agreed rules.

A record built with the no-argument constructor has all three flags null. parseFlag(null) returns FALSE, so all three readers give false and hasUnrecognisedFlags() gives false. That matches the intuition that a fresh record is neither deleted, pinned nor muted, and that nothing about it is malformed. A whitespace-only value such as "  " gets the same treatment as null, because I check the trimmed length instead of comparing against any literal. The id field and its getter and setter are not involved at all.

Some edge cases need a decision. "TRUE", "True" and "true" are all accepted because the word comparison ignores case. The digits are compared exactly after trimming, so "01" or "1.0" are unrecognised rather than quietly read as set. parseFlag is static and public, so code that holds only the raw string, for example a value taken off a message before a record exists, can apply the same rule. It returns a Boolean rather than a boolean so the unrecognised state can be expressed. The instance readers hide that and always return a plain boolean.

A test should pin down the full mapping of parseFlag: null, "", "   ", "0", "1", "true", "TRUE", " false ", "false", "2" and "yes", with the last two yielding null. It should check that each of deleteFlagSet(), topFlagSet() and disturbFlagSet() reads its own field and not a neighbour's. A record with only is_top set to "1" should give true for topFlagSet() and false for the other two. It should check that hasUnrecognisedFlags() turns true when any one of the three fields is odd and stays false when all are null or recognised. Finally, it should confirm that getIs_top() and the other String getters still return the exact text passed in, surrounding blanks included, so the stored form really is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one friend and conversation record as ten String fields plus a nullable Long id, with a
  * no-argument constructor, an all-argument constructor and one getter and setter for each field.
- * No accessor validates, trims or converts anything, so every field can be null or hold any
- * string, including the three flag fields, whose stored form is not checked here. Callers decide
- * what those values mean and must agree with each other on it.
+ * No getter or setter validates, trims or converts anything, so every field can be null or hold
+ * any string, including the three flag fields, whose stored form is kept exactly as given.
+ * For those three flags the class also offers read-only boolean views that apply one shared
+ * reading, so callers no longer have to agree on it among themselves: "1" and "true" (any case,
+ * surrounding blanks ignored) mean set; "0", "false", null and blank mean not set; any other
+ * text counts as not set and is reported by hasUnrecognisedFlags().
  */
 package mysql.com;
 
@@ -16,8 +19,9 @@
     private String letter;//首字母
     private String friend_id;//好友用户ID号
     /**
-     * Held as a String, not a boolean. Any text is accepted, so the values that count as set
-     * depend entirely on the code that reads this field. The same holds for is_top and is_disturb.
+     * Held as a String, not a boolean, and stored exactly as given. The same holds for is_top and
+     * is_disturb. Code that needs a yes or no answer should use deleteFlagSet(), topFlagSet() and
+     * disturbFlagSet(), which read these fields with the shared rules described on parseFlag.
      */
     private String is_delete;//是否删除好友
     private String is_top;//是否置顶
@@ -30,12 +34,20 @@
      * Null until a key is assigned. Getter and setter pass the Long through unchanged.
      */
     private Long id;//代表主键
+    /** Spelling of a set flag as a digit. */
+    private static final String FLAG_SET_DIGIT = "1";
+    /** Spelling of a cleared flag as a digit. */
+    private static final String FLAG_CLEAR_DIGIT = "0";
+    /** Spelling of a set flag as a word, compared without regard to case. */
+    private static final String FLAG_SET_WORD = "true";
+    /** Spelling of a cleared flag as a word, compared without regard to case. */
+    private static final String FLAG_CLEAR_WORD = "false";
     public UserFriendBeen() {
     }
     /**
      * The eleven parameters are positional, and all but the last are Strings. Passing them in
      * another order still compiles but puts values in the wrong fields, so callers must follow
-     * exactly this order.
+     * exactly this order. The three flag values are stored as given, without interpretation.
      */
     public UserFriendBeen(String pyname, String letter, String friend_id,
             String is_delete, String is_top, String is_disturb, String remark,
@@ -67,11 +79,26 @@
     public String getIs_delete() {
         return this.is_delete;
     }
+    /**
+     * Reads is_delete with the shared flag rules. Null, blank and unrecognised values count as
+     * not deleted; hasUnrecognisedFlags() tells the unrecognised case apart.
+     */
+    public boolean deleteFlagSet() {
+        return Boolean.TRUE.equals(parseFlag(this.is_delete));
+    }
     public String getIs_disturb() {
         return this.is_disturb;
     }
+    /** Reads is_disturb with the shared flag rules; only a recognised set value means muted. */
+    public boolean disturbFlagSet() {
+        return Boolean.TRUE.equals(parseFlag(this.is_disturb));
+    }
     public String getIs_top() {
         return this.is_top;
+    }
+    /** Reads is_top with the shared flag rules; only a recognised set value means pinned. */
+    public boolean topFlagSet() {
+        return Boolean.TRUE.equals(parseFlag(this.is_top));
     }
     public String getLetter() {
         return this.letter;
@@ -97,6 +124,10 @@
     public void setId(Long id) {
         this.id = id;
     }
+    /**
+     * Stores the flag verbatim, as do setIs_disturb and setIs_top. Nothing is rewritten to a
+     * canonical spelling, so the form the data arrived in is what gets saved again.
+     */
     public void setIs_delete(String is_delete) {
         this.is_delete = is_delete;
     }
@@ -118,5 +149,37 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+    /**
+     * Tells whether any of the three flag fields holds a value the shared rules do not
+     * recognise, so callers can spot data whose meaning would otherwise be guessed.
+     */
+    public boolean hasUnrecognisedFlags() {
+        return isUnrecognised(this.is_delete) || isUnrecognised(this.is_top)
+                || isUnrecognised(this.is_disturb);
+    }
+    /**
+     * The shared reading of a flag field. Null or blank gives FALSE, as does "0" or "false";
+     * "1" or "true" gives TRUE. Surrounding blanks and the case of the words are ignored.
+     * Any other text gives null, meaning the value is not recognised.
+     */
+    public static Boolean parseFlag(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Boolean.FALSE;
+        }
+        if (FLAG_SET_DIGIT.equals(trimmed) || FLAG_SET_WORD.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_CLEAR_DIGIT.equals(trimmed) || FLAG_CLEAR_WORD.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    private static boolean isUnrecognised(String value) {
+        return parseFlag(value) == null;
+    }
 
 }
